The capture observer receives output format requests but ignores them. If someone asks for 15 frames a second while the camera runs at 30, every byte-buffer frame is still sent on for conversion and recording, which wastes work on weaker phones.

Please honour the frame rate in such a request. Surplus byte-buffer frames should be skipped before any renderer frame is taken, and the average should stay close to the requested rate. A rate of zero or less means no limit, and with no request nothing changes. The first frame after a successful capturer start should always go through. The requested width and height may stay ignored.

onOutputFormatRequest has an empty body, so a width, height and framerate arrive and vanish. onByteBufferFrameCaptured begins directly with video_render.getFrame() and has no notion of time, so every delivered buffer goes down the same path however often buffers come. The header comment says as much: each frame is passed to native ProvideCameraFrame, and the lifecycle callbacks do nothing. A caller who asks for fewer frames gets no error and no effect.

The frame rate is the part of the request this class can honour by itself, because it decides whether a captured buffer goes any further. Size is different. Honouring it would mean scaling, and the renderer's plane buffers probably have dimensions chosen elsewhere. I leave width and height ignored and say so in the method's comment, so nobody reads the new behaviour as full support for the request.

The check belongs at the very top of onByteBufferFrameCaptured, before getFrame. If I took a frame from the renderer first and then decided to skip, I would hold a frame I neither fill nor render, and I would have to work out how to hand it back. Returning early leaves the renderer's frames untouched. The consequence is that a skipped buffer is neither recorded nor previewed, which is what a lower output rate should mean here, since one call serves both.

For the clock I prefer System.nanoTime() to the timestamp argument. Nothing in the callback's signature states the unit of that value, and a wrong guess would either drop nearly everything or limit nothing. Arrival time is a little noisier, but its unit is certain. Values from nanoTime may be negative and only their differences mean anything, so the comparisons subtract first and there is an explicit flag for whether the schedule has started, with no special value of the deadline standing in for that. The timestamp still reaches native code unchanged for the frames that go through.

The simplest limiter compares each arrival with the last accepted one, but it undershoots badly when the rates do not divide evenly. With a 30 per second camera and a request for 20, frames come at about 0, 33, 67, 100 and 133 ms and the interval is 50 ms. Measured from the last accepted frame, 0, 67 and 133 pass, which is 15 a second. A deadline that advances by a fixed interval passes 0, 67, 100, 167 and 200, two out of every three, and the average is right. So isFrameDue keeps nextFrameNs and adds the interval to it.

Jitter needs some slack. With a request for 30 and a camera at 30, a buffer arriving a fraction of a millisecond before its deadline would be dropped for no good reason. I accept a frame up to a quarter of an interval early. Half an interval would be too generous: at a request for 15 the interval is about 66.7 ms, so half of it puts the 33 ms frame right on the boundary, and jitter alone would decide whether it passes. A quarter leaves it clearly outside. Early acceptance does not raise the average, because the deadline still moves by a whole interval.

Stalls need care in the other direction. If the camera pauses for two seconds, the deadline is far behind, and adding one interval per frame would let a burst through until it catches up. When the advanced deadline is not later than the present moment, I restart it one interval from now. The same rule means a camera slower than the requested rate loses nothing.

Concretely, take a request of 1280 by 720 at 15, then buffers at 0, 33, 67, 100 and 133 ms. Today all five reach getFrame. With the limit, 0 starts the schedule and passes, 33 is about 34 ms early and is skipped, 67 passes and moves the deadline to about 133.3, 100 is skipped, and 133 passes inside the tolerance. With a request of 0, or none at all, the interval is 0, isFrameDue returns true at once, and all five go on as they do now.

A capturer restart should not inherit an old deadline. At one frame a second, a quick camera restart could otherwise swallow most of a second of new frames, so onCapturerStarted clears the schedule on success but keeps the requested rate. Format requests probably arrive on the same camera thread as the frames, but that still has to be checked, so the methods touching this state are synchronized; the lock is held only for a little arithmetic. I also take framerate to be whole frames per second, as its name suggests.

LiveShowRecoderFuLive builds the observer with the no-argument constructor and calls the native methods on it directly, and SyncAvcEncoder uses only the static conversion, so those calls involve no limit. Tests should drive isFrameDue with chosen times: the sequences for 15 and 20, a zero and a negative rate, a long gap followed by closely spaced frames, and a restart. One test through onByteBufferFrameCaptured should confirm that a skipped buffer never calls getFrame.

@@ -1,8 +1,9 @@
 /*
  * Receives camera frames as byte arrays and passes each one, with the muxer handle and the three
  * plane buffers of a frame taken from the renderer, to native ProvideCameraFrame. The frame is
- * rendered only when getFrame supplied it and the native call returned true. The static block
- * loads the VideoRecorder library, and the texture-frame and lifecycle callbacks do nothing.
+ * rendered only when getFrame supplied it and the native call returned true. Frames beyond the
+ * rate asked for through onOutputFormatRequest are skipped before any of this. The static block
+ * loads the VideoRecorder library, and the texture-frame callback does nothing.
  */
 package org.raltelix;
 
@@ -16,6 +17,17 @@
      */
     private long muxerObject = 0;
     private VideoRenderer.Callbacks video_render = null;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Time between two forwarded frames at the requested rate; 0 means that no limit is set.
+     */
+    private long frameIntervalNs = 0;
+    /**
+     * Moment at which the next frame is due; meaningful only once frameScheduleStarted is true.
+     */
+    private long nextFrameNs = 0;
+    private boolean frameScheduleStarted = false;
 
     /**
      * This constructor leaves video_render null, and onByteBufferFrameCaptured dereferences it, so
@@ -52,6 +64,11 @@
     @Override
     public void onByteBufferFrameCaptured(byte[] tempBuffer, int width, int height, int rotation,
                                                  int pixelFormat, long timestamp){
+        // Skip surplus frames before a renderer frame is taken, so there is none to give back.
+        // The unit of timestamp is not specified here, hence the arrival time.
+        if (!isFrameDue(System.nanoTime())) {
+            return;
+        }
         VideoRenderer.I420Frame frame = video_render.getFrame();
         if (frame == null) {
             // No pending frame: fill a free one without rendering it
@@ -68,6 +85,32 @@
                  video_render.renderFrame(frame);
             }
         }
+    }
+
+    /**
+     * Tells whether a frame arriving at nowNs is to be forwarded, and if so moves the schedule on.
+     * The deadline advances by whole intervals instead of being measured from the last arrival, so
+     * the average rate also holds when the camera rate is not a multiple of the requested one.
+     */
+    synchronized boolean isFrameDue(long nowNs) {
+        if (frameIntervalNs == 0) {
+            return true;
+        }
+        if (!frameScheduleStarted) {
+            frameScheduleStarted = true;
+            nextFrameNs = nowNs + frameIntervalNs;
+            return true;
+        }
+        // Arrival times jitter: up to a quarter of an interval early still counts as due
+        if (nowNs - nextFrameNs < -(frameIntervalNs / 4)) {
+            return false;
+        }
+        nextFrameNs += frameIntervalNs;
+        // After a stall, start over from now instead of letting a burst through
+        if (nextFrameNs - nowNs <= 0) {
+            nextFrameNs = nowNs + frameIntervalNs;
+        }
+        return true;
     }
 
     public native boolean ProvideVideoFrameNV21(byte[] input, int width, int height, int rotationDegree, long object);
@@ -96,12 +139,20 @@
     public static native void ConvertAndRotate(byte[] input, int height, int width, int rotation, byte[] output, int frameSize);
 
     @Override
-    public void onCapturerStarted(boolean success) {
-
+    public synchronized void onCapturerStarted(boolean success) {
+        // The requested rate survives a restart, the old deadline does not
+        if (success) {
+            frameScheduleStarted = false;
+        }
     }
 
+    /**
+     * Limits byte-buffer frames to framerate per second; zero or less removes the limit. Width and
+     * height are ignored, frames keep the size they were captured with.
+     */
     @Override
-    public void onOutputFormatRequest(int width, int height, int framerate) {
-
+    public synchronized void onOutputFormatRequest(int width, int height, int framerate) {
+        frameIntervalNs = framerate > 0 ? NANOS_PER_SECOND / framerate : 0;
+        frameScheduleStarted = false;
     }
 }
